When a request cannot reach the server (a timeout, an unknown host or any other I/O error), the caller gets a connection failure straight away, even though on a phone such failures are often brief. Screens that only read data, such as the lookup tables, the list of applications or the profile, then show an error that a second try a moment later would usually have avoided. Callers should be able to opt in to having read-only requests retried a few times after a short pause before failure is reported. Requests that change data must still be sent only once, and callers that don't opt in must see no change.

Today send opens the connection on a worker thread, and any IOException, whether a connect timeout, a read timeout or an unknown host, ends in the catch block with status NO_CONNECTION and a null reply. That pair goes straight to deliver on the main looper. deliver has only one kind of second chance, the 401 path, which hands a Runnable to the activity and repeats the request after a re-login. A NO_CONNECTION result skips that branch, goes to errorsOf, which does not read the body for that status, and reaches callBack.fail with a single ErrorMessage(NO_CONNECTION). One dropped packet on a mobile link is therefore reported as a hard failure, and every screen would need its own retry logic to get around it.

The need is an opt-in retry for connection failures. I want it owned by the request layer because the layer already has everything a repeat needs. The 401 Runnable shows this: send can be called again with the same method, path, body, parser and callback, and it reads the auth code afresh each time. A retry for NO_CONNECTION can work the same way, with a counter for how many tries are left.

It must apply only to GET. A POST that failed with an IOException may still have reached the server. A read timeout in particular can happen after the body is written and the server has acted on it. Repeating createApplication, documentFeeSubmit or register could then create a duplicate. All of this file's GETs (lookup, myapplications, profile, translate, visa_details, professions, requiredDocument) are plain reads, so repeating them is harmless. The simplest way to enforce that is at the two entry points: get passes the configured count to send, and post always passes 0. deliver then never has to look at the method, and no POST can be retried whatever the setting.

The setting lives on the instance as a count, connectionRetries, defaulting to 0. Callers build a new WebRequest per activity or fragment, so a setter that returns this lets a caller chain it after the constructor. I considered a constructor parameter, but every existing caller uses the one-argument constructor and should keep compiling and behaving as it does. A setter leaves them untouched, and 0 means the first failure is reported exactly as now. A negative count makes no sense, and I reject it with IllegalArgumentException, the exception the file already uses for bad input in json and jsonOf.

The count is read in get when the request starts and travels with it as a new retriesLeft parameter of send and deliver, not as a field read later. That way a call to the setter cannot change requests already in flight, and two requests running at once each count their own attempts. send is private and called only from get, post and the runnables inside deliver, so widening its signature breaks no caller.

In deliver the new branch sits right after the 401 branch and before the errors list is built. If status is NO_CONNECTION and retriesLeft is above 0, it posts a Runnable on a main-looper Handler with postDelayed and returns without touching the callback. The Runnable calls send again with retriesLeft - 1. The pause is a constant RETRY_DELAY_MS of 2000 ms. An immediate repeat would mostly hit the same outage, and a short wait gives the radio a moment to come back. I create the Handler inside deliver the same way send creates its own, with an explicit main looper, so it does not depend on which thread the instance was built on.

Putting the check after the 401 branch keeps the two mechanisms separate. A 401 can never be NO_CONNECTION, because NO_CONNECTION is 1 and lies outside the HTTP range, so the order only matters for readability. The 401 Runnable now also has to pass a retry count. I pass the retriesLeft it already has, so a GET that has used one retry and then meets an expired session keeps its remaining budget after the re-login rather than gaining a fresh one. For POSTs that value is always 0.

Only NO_CONNECTION triggers a retry. A 500 or 503 from the server means the server was reached and answered. errorsOf already maps those to the app's own messages, and repeating them silently would hide a real server problem and add load. Likewise, a 200 whose body fails to parse stays a SERVER_INTERNAL_ERROR failure with no retry.

Here is an example with the present code: getAllLookup with the device offline ends the first attempt in an IOException and calls fail with one ErrorMessage whose code is 1. With the new code and no setter call, retriesLeft is 0, the new branch is skipped, and the outcome is identical. With setConnectionRetries(2) the same call sends up to three attempts. After the first failure deliver sees retriesLeft 2 and reschedules with 1 after 2000 ms. After the second it reschedules with 0. After the third the branch is skipped and fail receives that same single ErrorMessage with code 1. If the network returns before the second attempt and the server answers 200, success gets the parsed FormLookup and fail is never called.

A second example is createApplication with the count set to 2 and a read timeout. post passes 0, so deliver reports the failure at once, just as it does today, and the application is never submitted twice.

The cost is latency on failure. Each attempt can take up to the 15 s connect timeout or the 30 s read timeout before the IOException, so with two retries a caller may wait several times longer before fail arrives. Since the feature is opt-in, each caller takes on that wait only by choice. A related point is that the delayed Runnable cannot be cancelled, so a callback may arrive after a screen has gone away. That is no different in kind from a slow single request today, but the window is longer, which I will note in the setter's documentation and leave to callers.

The promise that at most one callback method runs per request still holds. Each branch that reschedules returns before reaching callBack, and only an attempt that takes neither branch reaches success or fail. The comments need updating. The header description of deliver says it "either" retries after a 401 "or" produces a result, which stops being complete. post's comment should say why a POST is sent only once. send's javadoc should explain retriesLeft, and the new branch in deliver gets a comment in the same style as the 401 one. The comment on isConnected stays accurate, since the retry does not consult it.

A test with a mocked endpoint should pin down several things. The default of 0 gives one attempt and one fail with code 1. A count of N gives exactly N + 1 attempts for a GET that keeps failing, followed by one fail. A GET that succeeds on the second attempt calls success once and fail never. A POST is attempted once whatever the count. A 500 is not retried. A negative count throws IllegalArgumentException. It should also check that a later setter call does not change the count of a GET already running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's HTTP calls: each public method builds a JSON body or a query path plus an
  * optional Parser, and get or post hands them to send. send runs the request on a new thread with
- * the stored auth code and posts the status and raw reply to the main looper. There deliver either
- * retries after a re-login on 401 or turns the reply into one success or fail call. login also
+ * the stored auth code and posts the status and raw reply to the main looper. There deliver
+ * retries after a re-login on 401, repeats a GET whose connection failed while retries are left,
+ * or turns the reply into one success or fail call. login also
  * stores the new auth code in PreferenceManager, which later requests read.
  */
 package ae.zalratro.smarttraveler.network;
@@ -61,10 +62,20 @@
      * cannot be mistaken for a server reply.
      */
     private static final int NO_CONNECTION = 1;
+    /**
+     * Pause before a GET that ended in NO_CONNECTION is sent again, giving a flaky network a
+     * moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final PreferenceManager preferenceManager;
     private final Gson gson = new Gson();
+    /**
+     * How many more times a GET is sent after a connection failure; 0, the default, reports the
+     * first failure as it always has.
+     */
+    private int connectionRetries = 0;
 
     /**
      * At most one of these runs per request, on the main thread; success receives the parser's
@@ -92,6 +103,21 @@
     public WebRequest(Context context) {
         this.context = context;
         this.preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Lets GET requests started after this call be sent up to retries more times when the
+     * connection fails (timeout, unknown host or other I/O error), waiting RETRY_DELAY_MS between
+     * attempts. POST requests are never repeated, since the server may already have acted on
+     * them. A delayed attempt cannot be cancelled, so the callback may come later than before.
+     * Returns this so the call can follow the constructor.
+     */
+    public WebRequest setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.connectionRetries = retries;
+        return this;
     }
 
     /**
@@ -249,19 +275,23 @@
     }
 
     private void get(String path, Parser parser, WebCallBack callBack) {
-        send("GET", path, null, parser, callBack);
+        // The retry count is read when the request starts, so a later setConnectionRetries does
+        // not change requests already running.
+        send("GET", path, null, parser, callBack, connectionRetries);
     }
 
     private void post(String path, JSONObject body, Parser parser, WebCallBack callBack) {
         // A POST always has a body, at least "{}", so send always writes it with the JSON content
-        // type.
-        send("POST", path, body.toString(), parser, callBack);
-    }
-
-    /**
-     * With no parser the whole reply object is handed to the caller.
-     */
-    private void send(final String method, final String path, final String body, final Parser parser, final WebCallBack callBack) {
+        // type. It is sent once: a failed connection may still have reached the server.
+        send("POST", path, body.toString(), parser, callBack, 0);
+    }
+
+    /**
+     * With no parser the whole reply object is handed to the caller. retriesLeft is how many more
+     * times deliver may send the request again after a NO_CONNECTION result.
+     */
+    private void send(final String method, final String path, final String body, final Parser parser,
+                      final WebCallBack callBack, final int retriesLeft) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Read once per send; a retry after re-login calls send again and so picks up the new
         // code.
@@ -314,7 +344,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(finalStatus, finalReply, method, path, body, parser, callBack);
+                        deliver(finalStatus, finalReply, method, path, body, parser, callBack, retriesLeft);
                     }
                 });
             }
@@ -322,7 +352,7 @@
     }
 
     private void deliver(int status, String reply, final String method, final String path, final String body,
-                         final Parser parser, final WebCallBack callBack) {
+                         final Parser parser, final WebCallBack callBack, final int retriesLeft) {
         // On 401 the callback is held back: onSessionExpired gets a Runnable that repeats the same
         // request, and that request's outcome reaches the callback. If the Runnable never runs,
         // neither callback method is called.
@@ -330,9 +360,22 @@
             ((BaseActivity) context).onSessionExpired(new Runnable() {
                 @Override
                 public void run() {
-                    send(method, path, body, parser, callBack);
+                    // The repeated request keeps the connection retries that were left.
+                    send(method, path, body, parser, callBack, retriesLeft);
                 }
             });
+            return;
+        }
+        // A connection failure with retries left is held back like a 401: the same request is
+        // sent again after RETRY_DELAY_MS, and only an attempt that is not repeated reaches the
+        // callback. retriesLeft is 0 for every POST.
+        if (status == NO_CONNECTION && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(method, path, body, parser, callBack, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
         List<ErrorMessage> errors = new ArrayList<>();
